On the evaluation summary, tapping a tier row always opens the college list for that tier, even when the reply has just reported that the tier holds no recommended colleges. The student leaves the summary for a list with nothing to offer and has to come back. A tier whose reported count is zero should look dimmed, and tapping it should show a short message saying there are no recommended colleges of that kind, without leaving the page. Tiers with colleges, and taps made before any count is known, should keep opening the list as they do now.

The summary already holds the information that would spare the student a wasted step, but it only prints it. The handler puts high_count, safe_count and low_count into the three number views and then forgets them. The click side knows nothing of those numbers: each row's case calls drump with the tier name, and drump goes straight to building an Intent for EvaluateOrder. So a row that reads zero behaves exactly like one that reads thirty.

Take a reply with high_count "12", safe_count "0" and low_count "30". Today the rows show 12, 0 and 30, and a tap on the middle one runs drump("稳妥") and starts EvaluateOrder with that status. I have not checked what that screen does with an empty result, but it is probably a blank list. With the new behaviour the middle row goes to half opacity and a tap gives the toast 暂无推荐稳妥高校, with no Activity started. The first and third rows keep full opacity and open their lists as before.

What the click needs from the reply is one fact per tier: is it known to be empty. I keep that as three booleans next to count, type and rank, named after the reply keys. They start false, and false means "not known to be empty", not "has colleges". That default matters, because a slow or failed reply must not lock the student out of a list that may well have content. Until a count arrives, a tap does what it does today.

A tempting shortcut is to read the number back from the row's TextView at click time and compare it with "0". I don't want that. The view may carry placeholder text from the layout before the reply arrives, and if that placeholder happens to be a zero, every row would be refused during loading. Display text is also a poor place to keep state, so the decision belongs where the reply is handled.

Another option is to disable or hide an empty row. Hiding it would lose the useful statement that this tier has zero colleges, and would change the shape of the page. Disabling it would make the tap do nothing at all, which looks like a fault. Dimming the row and answering the tap with a short sentence tells the student both that the row is inactive and why. The sentence includes the tier name that drump already receives, so one string covers all three rows.

The counts reach the handler as strings, so the zero test needs some care. Comparing with "0" would miss forms such as "00" or " 0 ", so I trim and parse as an int, then test for exactly zero. Text that is not a number, for instance the word "null" that a JSON null can turn into, raises NumberFormatException, and I treat that as not empty. The result is that only a clear zero blocks the tap, and anything doubtful falls back to the present behaviour. A negative number would also open the list, which is the safe side for a value that makes no sense.

The handler's order deserves attention, because the first row is 冲刺 and shows high_count while the third is 保底 and shows low_count. Each flag has to be derived from the same string that goes into the same row, and the click case for that row has to pass the same flag. Pairing will_list_item1 with high_empty and will_list_item3 with low_empty keeps number, dimming and tap in agreement. A crossed pair would be easy to overlook while all counts are above zero.

One small helper sets the row's opacity and returns whether the tier is empty, so the look and the flag come from a single evaluation of the count and cannot drift apart. It also sets full opacity for a tier that is not empty, so if a later reply ever came in, a row could recover. The flags are assigned after the number views are filled, inside the same try block. A reply that fails to parse ends in the catch before reaching them and leaves every row tappable.

Nothing outside is affected. drump is private, so giving it a second parameter only touches its three call sites here. EvaluateIndex starts this screen with an Intent, and that keeps working with no new extra to supply. For a tier that does open, the extras given to EvaluateOrder are built by the same statements as today. The class comment says that tapping a row opens EvaluateOrder without condition, which stops being true, so it has to mention the empty case.

A test should pin down the mixed reply above: the middle row dimmed, its tap starting no Activity and showing the message, and the outer rows starting EvaluateOrder with 冲刺 and 保底. A second reply with only high_count at zero would catch a swapped flag. Beyond that, a tap before any reply and a count of "null" should both still open the list, since those are the cases where an over-eager check would do harm.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluation summary for a student. It reads the score, subject type and rank from the
  * Intent, shows the score and rank in the header, and requests the number of recommended colleges
- * in three tiers. The handler fills each tier row's label and count from the JSON reply. Tapping a
- * tier row opens EvaluateOrder with that tier's name plus the same three values.
+ * in three tiers. The handler fills each tier row's label and count from the JSON reply and dims
+ * the rows whose count is zero. Tapping a tier row opens EvaluateOrder with that tier's name plus
+ * the same three values, except that a tier known to be empty only shows a short message.
  */
 package nornelor.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.xuegengwang.xuegengwang.R;
 
@@ -73,6 +75,14 @@
     private String type;
     private String rank;
 
+    /**
+     * True only once a reply has reported zero colleges for the tier. False also covers the time
+     * before a reply parses, when tapping the row still opens the list.
+     */
+    private boolean high_empty;     //冲刺高校为空
+    private boolean safe_empty;     //稳妥高校为空
+    private boolean low_empty;      //保底高校为空
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,21 +141,47 @@
                 finish();
                 break;
             case R.id.will_list_item1:  //冲刺列表跳转
-                drump("冲刺");
+                drump("冲刺", high_empty);
                 break;
             case R.id.will_list_item2:  //稳妥列表跳转
-                drump("稳妥");
+                drump("稳妥", safe_empty);
                 break;
             case R.id.will_list_item3:  //保底列表跳转
-                drump("保底");
-                break;
-        }
-    }
-
-    /**
-     * 跳转
-     */
-    private void drump(String state) {
+                drump("保底", low_empty);
+                break;
+        }
+    }
+
+    /**
+     * 判断高校数量是否为0
+     */
+    private boolean isZeroCount(String num) {
+        try {
+            return Integer.parseInt(num.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, so the tier is not known to be empty and its row stays usable.
+            return false;
+        }
+    }
+
+    /**
+     * 根据高校数量设置该行的显示状态，返回该档是否为空
+     */
+    private boolean markTier(RelativeLayout row, String num) {
+        boolean empty = isZeroCount(num);
+        row.setAlpha(empty ? 0.5f : 1f);
+        return empty;
+    }
+
+    /**
+     * 跳转，该档没有推荐高校时只提示不跳转
+     */
+    private void drump(String state, boolean empty) {
+        if (empty) {
+            Toast.makeText(this, "暂无推荐" + state + "高校", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // status carries the tier name shown on the row (冲刺, 稳妥 or 保底); the other extras pass the
         // caller's values through unchanged.
         Intent i = new Intent(this, EvaluateOrder.class);
@@ -186,6 +222,11 @@
                         will_list_item2_num_tv.setText(safe_count);      //稳妥
                         will_list_item3_num_tv.setText(low_count);      //保底
 
+                        // Same pairing of rows and counts as above.
+                        high_empty = markTier(will_list_item1, high_count);      //冲刺
+                        safe_empty = markTier(will_list_item2, safe_count);      //稳妥
+                        low_empty = markTier(will_list_item3, low_count);      //保底
+
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
